On the chat practice screen, typing only spaces lights up the send button, and tapping it has the blank text checked as if the learner had answered. An empty answer is never a real attempt, so a stray space should not cost the learner one. The send button should look and be unavailable whenever the box holds nothing but spaces, including the full-width space of Chinese keyboards, and also when the screen first opens. Sending a blank box should do nothing and leave its text alone. Answers with real characters must be sent as they are today.

The send button follows the input box through the text listener, and the only question that listener asks is whether `s.length() > 0`. A single space has length 1, so the button gets its selected picture and is enabled. The click handler then trims the text, clears the box and carries on with whatever is left, which for that input is an empty string. The comment in the handler says as much: text made only of spaces enables the button and is checked as an empty answer.

So the cause is that two places disagree about what counts as text. The listener counts raw characters, while the handler works on trimmed ones, and nothing between them notices when trimming leaves nothing. Judging an empty string can hardly help the learner; it probably comes out as a wrong answer and uses up one of their tries. The right place to stop it is before the box is cleared, at the button itself and at the top of the click handler.

The smallest cure would be to write `s.toString().trim().length() > 0` in the listener. I don't think that is enough here. `String.trim` only strips characters up to the ordinary space, U+0020. The hint resource is called `exercise_enter_chinese_hint`, so learners are expected to type Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000. That character survives `trim`, so the box would still look empty to the learner while the button stayed lit.

I therefore want one small test that looks for a character that is really visible: one above the ordinary space for which `Character.isSpaceChar` is false. The first half covers everything `trim` would strip, including tabs and control characters, so any text that trims to nothing is also blank by this test. The second half adds the full-width and non-breaking spaces. Both the button state and the click handler should ask this same question, because the fault comes from their having separate ideas of blank.

Some inputs show the difference. With two ordinary spaces, the present listener sees length 2 and enables the button, and the handler ends up with an empty string. Under the new rule no character passes the test, so the button keeps its normal picture and stays disabled. With one full-width space, today the button is enabled and the trimmed text is still that one space; afterwards the button is disabled too. With a space, 好 and another space, the button is enabled both before and after, and the handler still takes 好 as the text.

The handler keeps its own check even though a disabled button should not deliver taps. A click can already be queued when the box is cleared and the button switched off, and returning early costs almost nothing. When it does return, it must do so before `setText("")`, so that a blank box is left exactly as it was. The handler's comment also has to change, since its second half describes the behaviour that goes away. I leave the trimming of real answers alone: a full-width space beside real characters still reaches the check as it does now, since stripping it would alter which answers are accepted.

The starting state needs attention as well. The listener only runs when the text changes, so until the first keystroke the button shows whatever the layout gives it. That is probably the normal picture, but whether it starts out disabled still has to be checked, and I'd rather not depend on it. Applying the same rule at the end of `initView`, after the hint is set, settles it. The hint is not part of the box's text, so an untouched box counts as blank there.

A test should pin down that the button is disabled on opening, after one ordinary space and after one full-width space, and enabled once a real character stands among them. It should also check that a click delivered with a blank box adds no bubble and leaves the text in place, and that deleting the last real character from a text with spaces around it switches the button off again. Finally, a normal answer with surrounding spaces should still arrive trimmed, with the box emptied afterwards.

@@ -184,8 +184,12 @@
             @Override
             public void onClick(View v) {
 
-                // The box is cleared before the answer is checked. Text made only of spaces still
-                // enables the send button, and after trimming it is checked as an empty answer.
+                // A blank box is no attempt: it is neither cleared nor checked.
+                if(!hasAnswerText(etInputMsg.getText())){
+                    return;
+                }
+
+                // The box is cleared before the answer is checked.
                 String txt  = etInputMsg.getText().toString().trim();
 
                 etInputMsg.setText("");
@@ -228,13 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivSendMsg.setImageResource(R.drawable.exercise_btn_practice_msg_send_select);
-                    ivSendMsg.setEnabled(true);
-                } else {
-                    ivSendMsg.setImageResource(R.drawable.exercise_btn_practice_msg_send_normal);
-                    ivSendMsg.setEnabled(false);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -316,6 +314,9 @@
         // setHint receives an immutable SpannedString copy of the styled hint.
         SpannedString spannedString = new SpannedString(ss);
         etInputMsg.setHint(spannedString);
+
+        // The text listener only runs on a change, so the starting state is set here.
+        updateSendButton(etInputMsg.getText());
     }
 
     @Override
@@ -369,6 +370,34 @@
      */
     public void showSoftInput(EditText editText) {
         KeyboardUtils.showSoftInput(editText);
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space. The full-width space of
+     * Chinese keyboards counts as a space here, although String.trim would keep it.
+     */
+    private boolean hasAnswerText(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c > ' ' && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and enables the send button only for text that can be sent as an answer.
+     */
+    private void updateSendButton(CharSequence text){
+        if(hasAnswerText(text)){
+            ivSendMsg.setImageResource(R.drawable.exercise_btn_practice_msg_send_select);
+            ivSendMsg.setEnabled(true);
+        }
+        else{
+            ivSendMsg.setImageResource(R.drawable.exercise_btn_practice_msg_send_normal);
+            ivSendMsg.setEnabled(false);
+        }
     }
 
     public final void addFirstQuestion(){
